When the welcome screen posts an empty label for its Next or Skip button, for example because a page offers no Skip, the button stays on screen as a blank, still clickable box. A button with nothing to say should not be shown. It should come back as soon as it gets a label again. The other button should stay where it is instead of sliding over. Buttons that receive a real label must keep showing it exactly as they do now.

Kinds 15 and 16 of the runnable work the same way. Each takes the welcome fragment from target, reads one button from its views holder (g for Next, f for Skip), and, if the button exists, calls setText with value cast to a CharSequence. That is all they do. Nothing looks at what the text is. An empty string or a null leaves the button visible with no label. It keeps its background and stays clickable, so the user sees an unlabeled control that still fires whatever the fragment wired to it.

The welcome fragment posts these through UiUtils.runOnUi with a text it has worked out, ss for Skip and nextTxt for Next. So the place to decide what a label-less button looks like is where the text is applied. Making every caller hide the button beside posting its text would mean a second post and a second chance for the two to get out of order. Here the decision happens on the main thread in the same step as the text change.

The two cases already repeat each other apart from the field they read. Rather than grow both the same way, I route them through one private static helper that takes the button and the label. The helper keeps the null check the cases have now, sets the text, then sets visibility from TextUtils.isEmpty on the label. TextUtils is part of the Android framework the file already builds on, and it treats null and the empty string alike, which is what I want. That costs one new import.

For the hidden state I use View.INVISIBLE, not GONE. The two welcome buttons most likely share a bar. With GONE the remaining button could shift or stretch into the freed space, and the task asks for the other button to stay put. INVISIBLE keeps the layout as it is and also stops the hidden button taking clicks. It matches what kind 18 already does with the quote arrow when there is no change.

I still set the text when hiding. If a stale label were left behind, it would flash up again if something else made the button visible before a new label arrived. Clearing it keeps the button's state honest. When a non-empty label comes in, the helper sets View.VISIBLE, so a button hidden for one page reappears on the next without any extra call from the fragment.

Some examples. If value is "Next", today the button shows "Next", and afterwards it shows "Next" and is visible, which is the same thing for a button that was already showing. If value is an empty string, today the button stays visible and blank. Afterwards its text is empty and it is invisible. If value is null, setText(null) today gives an empty visible button. Afterwards the button is cleared and invisible. A missing button (g or f null) is still skipped without touching anything.

One edge needs checking. If the welcome fragment itself hides a button elsewhere, for instance with setVisibility, posting a non-empty label now makes it visible again. From the calls I know of, the fragment only posts texts for these buttons, so this is probably not a problem, but any direct visibility change there should be reviewed with this in mind. The other kinds (18, 19, 2, 11, 22) are untouched. The class comment says what 15 and 16 do, so I extend it to mention the hiding, so it stays true.

The constructor call shape stays the same. The fields target, kind and value are unchanged, and the welcome fragment keeps passing a CharSequence exactly as now, so nothing outside this class needs to move. Since the helper is private, the runnable's public surface is the same.

A test should run kinds 15 and 16 against a fragment whose buttons are real Button instances. It should post "Next" and expect that text and VISIBLE. It should post an empty string and then null, and expect empty text and INVISIBLE each time. Then it should post a label again and expect the button visible with that label. A last case with the button fields g and f left null should show that nothing throws.

@@ -1,6 +1,7 @@
 package androidx.activity;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's main-thread tasks that carry a value, by kind: 15 sets the welcome Next text, 16 the
- * welcome Skip text, 18 points the quote's arrow up or down, 19 enables the status bar's refresh
+ * welcome Skip text (a welcome button given no text is hidden, in its place, until it gets text
+ * again), 18 points the quote's arrow up or down, 19 enables the status bar's refresh
  * button unless a refresh runs, 2 hands a typeface to ViewUtils.setTypeface, 22 tells that the
  * password was changed as its screen closes.
  */
@@ -29,20 +31,12 @@
     @Override
     public void run() {
         switch (kind) {
-            case 15: {
-                Button next = (Button) ((WelcomeFragment) target).views.g;
-                if (next != null) {
-                    next.setText((CharSequence) value);
-                }
+            case 15: // the welcome Next button
+                setLabel((Button) ((WelcomeFragment) target).views.g, (CharSequence) value);
                 break;
-            }
-            case 16: {
-                Button skip = (Button) ((WelcomeFragment) target).views.f;
-                if (skip != null) {
-                    skip.setText((CharSequence) value);
-                }
+            case 16: // the welcome Skip button
+                setLabel((Button) ((WelcomeFragment) target).views.f, (CharSequence) value);
                 break;
-            }
             case 18: { // the quote's up/down arrow follows its net change
                 android.widget.ImageView arrow = ((com.taltelin.mobilecore.tcuicomponent.UCQuoteBasicView) target).viewHolder.upDownImage;
                 double change = ((app.model.QuoteData2) value).netChange;
@@ -74,4 +68,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts a label on one of the welcome buttons. A button with no label has nothing to offer,
+     * so it is hidden rather than left as an empty, still clickable box; a later label shows it
+     * again. It stays invisible, not gone, so the other button keeps its place.
+     */
+    private static void setLabel(Button button, CharSequence label) {
+        if (button == null) {
+            return;
+        }
+        button.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
